Listings whose view tracking comes from the banner page's title usually send no view event. The adapter asks for the view right after creating the banner, before the page has finished loading, and nothing asks again. A view requested before the title arrives should be sent once the page finishes.

When the listing has no configured view event, trackView falls back to trackServiceAdUsingTitleFormat. That method reads mTracking, which only gets a value in onPageFinished. The adapter creates the banner and calls trackView once, probably before the WebView has loaded anything. At that point mTracking is still null, so nothing is sent and mTracked stays false. The comment promises that "a later call tries again", but nothing makes that later call. The view for a title-tracked banner is therefore lost whenever the page is slower than the adapter. Take the title "categoryViewed:Home|actionViewed:show|labelViewed:top". Today an early trackView sends nothing. With the fix, it leaves a pending flag, and when onPageFinished stores that title the view goes out as (Home, show, top).

I want the banner to remember that a view was asked for and could not be resolved, then retry it when the title becomes available. I considered having onPageFinished always call trackView. That would send views for banners nobody asked to track, and it would change behaviour for home-screen banners, which send a view on every call. A private flag, set only on the title fallback path, keeps the retry limited to views that were actually requested. The flag is set to the negation of mTracked right after the title lookup. A lookup that succeeds leaves nothing pending. One that finds the title missing or incomplete stays pending.

In onPageFinished the retry runs only when the flag is set and mTracked is still false. That respects the existing rule that a tracked click suppresses later views, because trackClick sets mTracked. If the finished page's title still lacks one of the three keys, trackView leaves the flag set, and the next finished page tries again. The anonymous WebViewClient has no trackView of its own, so the call resolves to the banner's method. Home-screen banners and listings with a configured view event never set the flag. Clicks keep their present behaviour, and the onPageFinished comment is reworded to say so.

A test should call trackView before onPageFinished, with a title carrying all three viewed keys, and expect exactly one event. It should also check that a tracked click before the page finishes prevents the retried view.

@@ -35,6 +35,12 @@
      * onPageFinished runs, and while null, title-based tracking sends nothing.
      */
     public String mTracking;
+
+    /**
+     * Set when trackView fell back to the title and could not send anything yet, so the view is
+     * retried once onPageFinished stores the title.
+     */
+    private boolean mViewPending;
 
     /**
      * When true, clicks and views send fixed home-screen values and never consult the listing's
@@ -77,9 +83,12 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // If a view or click is tracked before this runs,
-                    // trackServiceAdUsingTitleFormat finds mTracking null and sends nothing.
+                    // A click tracked before this runs finds mTracking null and sends nothing;
+                    // a view requested before this runs is retried here with the new title.
                     mTracking = getTitle();
+                    if (mViewPending && !mTracked) {
+                        trackView();
+                    }
                 }
             });
             getSettings().setJavaScriptEnabled(true);
@@ -148,6 +157,7 @@
                     mTracked = true;
                 } else {
                     trackServiceAdUsingTitleFormat("categoryViewed", "actionViewed", "labelViewed");
+                    mViewPending = !mTracked;
                 }
             }
         }
